In the trim extend builder, each named creation type, extension method and arrow side option has its number written twice: once where the instance is built and once in the matching public int constant. Only a comment asks people to keep the two in step. Each number should be stated once, so the pair cannot drift apart. Existing names, values and declaration order must stay as they are.

Each of the three enum classes builds its named instances with literal ordinals and then declares underscore-prefixed int constants carrying the same numbers. In CreationTypes the comment between the two groups says outright that they mirror each other and must be kept in step when a member is added. Nothing enforces that. If someone renumbers one side only, the class still compiles, and a switch on the raw value quietly takes the wrong branch. That matters here because TrimExtendBuilder_impl passes these types through native methods, where the number is probably what counts.

The int constants are the side that has to hold the literal. They serve as switch labels, so they must be compile-time constants, which rules out deriving them from the instances. The dependency therefore runs the other way: each instance takes its ordinal from its constant. The names, the strings and the constants themselves stay as they are.

The catch is textual order. The instances come first, and Java rejects a simple-name reference to a static field declared further down, even when that field is a constant. I could move the int constants above the instances, but that reorders public members for no gain, and the enum index is handed the class object and probably reflects over its fields, so I would rather not disturb the order. Qualifying the reference with the class name, as in CreationTypes._BY_DISTANCE, is legal before the declaration. It is also safe: the constants are static final ints initialised with literals, so the compiler substitutes the value and initialisation order plays no part. If one of them ever stopped being a compile-time constant, the instance above it would read zero instead, so the CreationTypes comment should state that condition in place of the old reminder.

Take PERCENT_OF_MEASURED. Today it is built with the literal 1 while _PERCENT_OF_MEASURED is separately 1; afterwards it is built from _PERCENT_OF_MEASURED and still receives 1. DELETE likewise receives 1 both ways. The difference only shows under maintenance: were _DELETE changed to 5, the present DELETE instance would keep 1 and disagree with its constant, whereas the new one would follow to 5. Callers see no difference, since every instance gets the same number and name as before.

I treat all three classes alike, because leaving one with paired literals would keep the same trap in a place where readers no longer expect it. The comments over the constants in ExtensionMethods and ArrowSideOptions also describe two matching sets, so they should now say that the instances are built from these values. A useful test looks each constant up through valueOf(int) and checks that the very instance of the matching name comes back; that catches an instance wired to the wrong constant, which is the one slip this arrangement still allows.

@@ -17,19 +17,20 @@
     {
         /** Extend Trim type is by distance
           */
-        public static final CreationTypes BY_DISTANCE = new CreationTypes(0, "BY_DISTANCE");
+        public static final CreationTypes BY_DISTANCE = new CreationTypes(CreationTypes._BY_DISTANCE, "BY_DISTANCE");
         /** Extend Trim type is percent of measured
           */
-        public static final CreationTypes PERCENT_OF_MEASURED = new CreationTypes(1, "PERCENT_OF_MEASURED");
+        public static final CreationTypes PERCENT_OF_MEASURED = new CreationTypes(CreationTypes._PERCENT_OF_MEASURED, "PERCENT_OF_MEASURED");
         /** Extend Trim type is Until Selected
           */
-        public static final CreationTypes UNTIL_SELECTED = new CreationTypes(2, "UNTIL_SELECTED");
+        public static final CreationTypes UNTIL_SELECTED = new CreationTypes(CreationTypes._UNTIL_SELECTED, "UNTIL_SELECTED");
         /** Extend Trim type is Make corner
           */
-        public static final CreationTypes MAKE_CORNER = new CreationTypes(3, "MAKE_CORNER");
-        /**
-         * The int constants mirror the ordinals passed to the instances above, so switch
-         * statements can branch on the raw value; keep both in step when adding a member.
+        public static final CreationTypes MAKE_CORNER = new CreationTypes(CreationTypes._MAKE_CORNER, "MAKE_CORNER");
+        /**
+         * The instances above take their ordinals from these int constants, and switch statements
+         * can branch on them as raw values. They must stay compile-time constants, because the
+         * instances are initialized before this point in the class.
          */
         public static final int _BY_DISTANCE = 0;
         public static final int _PERCENT_OF_MEASURED = 1;
@@ -109,15 +110,15 @@
     {
         /** Use natural undulation geometric method for extension
           */
-        public static final ExtensionMethods NATURAL_CURVATURE = new ExtensionMethods(0, "NATURAL_CURVATURE");
+        public static final ExtensionMethods NATURAL_CURVATURE = new ExtensionMethods(ExtensionMethods._NATURAL_CURVATURE, "NATURAL_CURVATURE");
         /** Use natural tangent geometric method for extension
           */
-        public static final ExtensionMethods NATURAL_TANGENT = new ExtensionMethods(1, "NATURAL_TANGENT");
+        public static final ExtensionMethods NATURAL_TANGENT = new ExtensionMethods(ExtensionMethods._NATURAL_TANGENT, "NATURAL_TANGENT");
         /** Use symmetric 90 degree mirror method for extension
           */
-        public static final ExtensionMethods MIRRORED = new ExtensionMethods(2, "MIRRORED");
-        /**
-         * Raw values for switch use; they match the ordinals given to the named instances above.
+        public static final ExtensionMethods MIRRORED = new ExtensionMethods(ExtensionMethods._MIRRORED, "MIRRORED");
+        /**
+         * Raw values for switch use; the named instances above are built from them.
          */
         public static final int _NATURAL_CURVATURE = 0;
         public static final int _NATURAL_TANGENT = 1;
@@ -190,12 +191,12 @@
     {
         /** Retain the arrow side
           */
-        public static final ArrowSideOptions RETAIN = new ArrowSideOptions(0, "RETAIN");
+        public static final ArrowSideOptions RETAIN = new ArrowSideOptions(ArrowSideOptions._RETAIN, "RETAIN");
         /** Delete the arrow side
           */
-        public static final ArrowSideOptions DELETE = new ArrowSideOptions(1, "DELETE");
-        /**
-         * Raw values matching RETAIN and DELETE above, for switch statements.
+        public static final ArrowSideOptions DELETE = new ArrowSideOptions(ArrowSideOptions._DELETE, "DELETE");
+        /**
+         * Raw values for switch statements; RETAIN and DELETE above are built from them.
          */
         public static final int _RETAIN = 0;
         public static final int _DELETE = 1;
